`insertAll` goes wrong when the list it receives is the adapter's own list, or a view of that list. This is easy to run into, because the adapter keeps and changes the list given to its constructor. With `clearList` set, the stations are wiped and nothing comes back. Without it, the reported insertion range does not match the rows that were added. Both cases should work and report the correct change. Appending an empty list should leave the adapter alone and send no notification, since nothing was inserted. Ordinary calls must behave as before.

The adapter does not copy its constructor argument: `items` is a `private val` that holds the caller's own `MutableList`, and `insertAll` clears and extends that same object. A caller who keeps a reference to the list can therefore hand it back, for example after adding a station to it and wanting a refresh. Nothing in the signature warns against that, and the parameter even has the same name as the property.

The cause is that `insertAll` reads its argument after it has started changing `this.items`. In the clearing branch, `this.items.clear()` runs first and `this.items.addAll(items)` second. In the appending branch, `items.size` is read only after `addAll`. Both orders are safe only if the argument is independent of the adapter's list.

Take an adapter holding A, B and C, with the same list passed and `clearList = true`. Today `clear()` empties both names of the one list, `addAll` then adds nothing, and `notifyDataSetChanged()` presents an empty list. The caller loses the data as well, because it is the caller's list too. With a copy taken first, the copy still holds A, B and C after the clear, so the list ends with those three stations and the full refresh shows them.

Now take the same three stations without `clearList`. `addAll` leaves six entries, but `items.size` is now also six, so the present call is `notifyItemRangeInserted(0, 6)`. `RecyclerView` knew three rows and is told of six more, while the list holds only six in total; that mismatch probably ends in an inconsistency exception during layout. Taking the start index before the append and the count from the copy gives start 3 and count 3, which matches the three rows added at the end.

I copy with `items.toList()` at the top of `insertAll` instead of testing `items === this.items`. The identity test would miss views such as a `subList` of the adapter's list. With an `ArrayList`, reading such a view after its parent has changed throws a `ConcurrentModificationException`, and in the appending branch that would happen after the stations are in but before the notification is sent. Copying covers the list itself and any view of it in both branches, at the price of one short-lived list per call. Copying in the constructor would also break the aliasing, but callers may rely on their list following the adapter, so I keep that sharing and document it on the class.

The other degenerate input is an empty list. Appending it currently sends an insertion of size 0 at the end, which the existing comment even points out. `RecyclerView` itself probably ignores such a range, but any registered data observer is still told of an insertion that did not happen. I return early in that case. Clearing with an empty list is different: it is the way to empty the adapter, so it keeps its `notifyDataSetChanged()`.

Ordinary calls keep their results. Going from 2 to 6 stations with an independent list of 4 gives start 2 and count 4 now, computed as 6 minus 4, and gives the same afterwards, with the start read as the size before `addAll`. The comment describing the subtraction becomes false, and so does the sentence about a range of size 0, so both have to be rewritten. The summary at the top of the file also needs to say that an empty append notifies nobody.

A test should register an `AdapterDataObserver` and pin down five cases: replacing with the adapter's own list keeps all stations, appending the own list of three reports start 3 and count 3, appending a `subList` neither throws nor misreports, appending an empty list sends nothing, and clearing with an empty list still sends a full refresh. One case with an independent list should guard the ordinary range. Appending the adapter's own list does duplicate its stations, and I leave that as it is, because appending is what the caller asked for.

@@ -3,7 +3,8 @@
  * the shared PromotionListActionsHandler and the adapter's lifecycle owner. onCreateViewHolder
  * always builds a StationViewHolder, and onBindViewHolder fills it from the list position.
  * insertAll either replaces or extends the list given to the constructor and tells the
- * RecyclerView which kind of change happened.
+ * RecyclerView which kind of change happened. Extending by an empty list changes nothing and
+ * is not reported.
  */
 package com.selrovex.app.view.adapter
 
@@ -18,6 +19,10 @@
 import com.selrovex.core.api.RadioStation
 import org.koin.core.KoinComponent
 
+/**
+ * The items list is not copied: insertAll changes the very list that the caller passed in, so a
+ * caller that keeps a reference to it sees those changes and may pass the same list to insertAll.
+ */
 class PromotedRadioStationsItemsAdapter(private val items: MutableList<RadioStation>,
                                         private val promotionListActionsHandler: PromotionListActionsHandler,
                                         val lifecycleOwner: LifecycleOwner,
@@ -61,19 +66,30 @@
 
     /**
      * Clearing uses a full refresh because every old position may now hold a different station.
-     * Appending an empty list sends a range of size 0.
+     * Clearing with an empty list empties the adapter and refreshes it too.
+     * Appending an empty list does nothing and sends no notification.
+     * The given list may be the adapter's own list or a view of it, such as a subList.
      */
     fun insertAll(items: List<RadioStation>, clearList: Boolean = false) {
+        // The argument may share its storage with this.items, so it is copied before this.items
+        // changes. Otherwise clear() would empty the argument as well, and its size would grow
+        // together with this.items.
+        val newItems = items.toList()
+
         // replace or append items and reflect that in UI
         if (clearList) {
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(newItems)
             notifyDataSetChanged()
         } else {
-            this.items.addAll(items)
-            // The start is computed after addAll, so size minus the count added gives the first
-            // new index: going from 2 to 6 items gives start 2, count 4.
-            notifyItemRangeInserted(this.items.size - items.size, items.size) // starting position, items size
+            if (newItems.isEmpty()) {
+                return
+            }
+            // The size before addAll is the first new index: going from 2 to 6 items gives
+            // start 2, count 4.
+            val firstNewPosition = this.items.size
+            this.items.addAll(newItems)
+            notifyItemRangeInserted(firstNewPosition, newItems.size)
         }
     }
 }
